Games started by one level can outlive it. When a test restarts a level or moves on to the next one, the old Gravity's game thread is never asked to stop. The teardown stops only the thread started last, and it does not notice when that thread ignores the request. The 60 Hz test also leaves the shortened frame time in place for every test that runs after it. As a result, two loops can change the same static game state, and a test's outcome can depend on test order. Each level's loop should be stopped before the next level starts, with a failure if it will not stop, and every test should start from the default frame time.

Today the teardown reads GravityView.gravityThread. If it is not null, it clears isRunning, calls join(5000) and returns. Two things go wrong there.

First, join with a timeout does not report whether the thread actually ended. If the loop is stuck in a long step, or never looks at isRunning again, join simply returns after 5000 ms. The thread keeps running into the next test, and that test's Level, Box2d and Camera statics are then shared with a stale loop.

Second, the teardown only reaches whatever the static holds at the end of the test. Several tests start more than one Gravity: the win test goes on to level 2, the pause test restarts 1-1, and the levels test replays 1-1. The test plays the device's part when a surface is created, calling surfaceCreated on every callback, which probably starts the loop. It never plays the matching part when a Gravity is left, so nothing tells the old surface it is gone. Unless the game stops its own thread when the test moves on, which I doubt under these controllers, level 1's loop keeps running. It still has isRunning set to true, and it runs alongside level 2 and into later tests. The teardown never touches it, because by then the static points at level 2's thread.

The frame time is a smaller leak of the same kind. The 60 Hz test sets ShadowDisplaySurfaceView.frameMs to 16, "instead of the default 33 ms", and nothing sets it back. If JUnit happens to run that test before the end-level or cannon tests, those tests run with 16 ms frames. Their waits were written for the default. The result then depends on method order, which JUnit does not promise.

I will turn the body of the teardown into one static helper that the teardown and the level switch can share. It returns at once when the static is null. Otherwise it clears isRunning and joins for up to five seconds as now. It then asserts that the thread is no longer alive, with a message saying it still runs five seconds after being asked to stop. A loop that will not end now fails the test that started it, instead of quietly damaging a later test. After calling the helper, the teardown sets frameMs back to 33, the default named in the 60 Hz test's own comment.

Now the question of where to end the old level's loop. The obvious idea is to stop it right at the menu tap that leaves the level. But the other tests await the effect of a tap, for example the pause menu or the sound switch, which suggests taps are handled by the loop. Stopping the loop before next(game) could then swallow the very tap that leads away. The one point every path into a new level shares is start, which every restart, next level and replay goes through before the new Gravity exists. So start ends the previous loop when game is already set, just before next(loading) creates the new Gravity. At that moment the static still refers to the old thread, because nothing has built a new GravityView yet. The first level of a test has game null, so nothing is stopped there. A static left over from an earlier test is already dead after that test's teardown, so it would be harmless anyway.

I considered setting the static to null after the join, so that the next check skips it. I am leaving it as it is. The game code may well test or reuse that field when it creates its view. A dead thread object in the static is harmless to the helper: setting a flag on it and joining it both return immediately.

Because the helper joins and can be interrupted, start, enter and play now declare InterruptedException. Almost every test already declares throws Exception. The exception is the home-screen test, which calls play with no throws clause, so its signature has to widen. The configuration-change test uses only choose and awaitStarted, and the everyLevel test never starts a Gravity, so they do not change.

Tests should pin the new behaviour down where a second level is started. In the win test I keep a reference to the thread running 1-1 before tapping endNextLevels. Once enter has returned for level 2, I assert that the old thread is no longer alive and that the static now holds a different thread. A terminated thread cannot be started again, so level 2 reaching play is only possible on a thread of its own. The restart in the pause test gets the same two checks around pauseRestart. The local variables are typed Thread, since the join on the static already shows the game thread is a thread.

Take the win test as an example. Under the present lines, the 1-1 loop keeps ticking after the tap on endNextLevels, and level 2 is loaded and played beside it. At the end, the teardown stops only level 2's loop, so the 1-1 loop runs on into whichever test comes next. Under the new lines, start ends the 1-1 loop before level 2's Gravity is built. The test then confirms that the old loop is dead and that level 2 has its own, and the teardown ends level 2's loop and checks that it stopped.

A second example is the 60 Hz test followed by the statistics test. Today the statistics test inherits frames of 16 ms. After the change, the teardown of the 60 Hz test writes 33 back, so the statistics test runs exactly as it would alone. The 60 Hz test itself is unchanged: it still sets 16 before choosing its level.

@@ -56,12 +56,27 @@
 
 	@After
 	public void stopGameThread() throws InterruptedException {
+		endGameThread();
+		// The 60 Hz test shortens the frames; every other test is written for the default 33 ms,
+		// whatever order the tests run in.
+		ShadowDisplaySurfaceView.frameMs = 33;
+	}
+
+	/**
+	 * Ends the loop of the level started last. The test never tells a Gravity that its surface is
+	 * gone, so a level left for a restart or a next level keeps its thread until this is called; a
+	 * thread that outlives the wait would go on changing the static state that the next level or
+	 * the next test reads, so it fails the test instead.
+	 */
+	private static void endGameThread() throws InterruptedException {
 		// Nothing is done when no level was started; otherwise clearing isRunning asks the loop to
 		// end and join waits up to five seconds for it.
-		if (GravityView.gravityThread != null) {
-			GravityView.gravityThread.isRunning = false;
-			GravityView.gravityThread.join(5000);
-		}
+		if (GravityView.gravityThread == null)
+			return;
+		GravityView.gravityThread.isRunning = false;
+		GravityView.gravityThread.join(5000);
+		assertFalse("the game thread still runs five seconds after it was asked to stop",
+				GravityView.gravityThread.isAlive());
 	}
 
 	/** Saved progress in which every scenario and level is open. */
@@ -105,12 +120,17 @@
 		return next(levels);
 	}
 
-	private void play(int scenario, int level) {
+	private void play(int scenario, int level) throws InterruptedException {
 		enter(choose(scenario, level));
 	}
 
 	/** LoadingScreen builds the level and starts Gravity; the device then creates its surface. */
-	private ShadowDisplaySurfaceView.Display start(ActivityController<LoadingScreen> loading) {
+	private ShadowDisplaySurfaceView.Display start(ActivityController<LoadingScreen> loading)
+			throws InterruptedException {
+		// A restart or a next level leaves the previous Gravity behind without its surface ever
+		// being destroyed, so its loop is ended before the new Gravity gets one of its own.
+		if (game != null)
+			endGameThread();
 		// next waits for the activity that LoadingScreen asks for, which here is Gravity.
 		game = next(loading);
 		ShadowSurfaceView view = Shadow.extract(game.get().findViewById(R.id.gravity));
@@ -125,7 +145,8 @@
 	}
 
 	/** A tutorial that shows is closed with one tap, as a player would. */
-	private ShadowDisplaySurfaceView.Display enter(ActivityController<LoadingScreen> loading) {
+	private ShadowDisplaySurfaceView.Display enter(ActivityController<LoadingScreen> loading)
+			throws InterruptedException {
 		ShadowDisplaySurfaceView.Display display = start(loading);
 		// Any touch closes the tutorial; (240, 250) is simply a point inside the 480x320 screen.
 		if (Level.onTutorial)
@@ -346,8 +367,12 @@
 
 		// endNextLevels leads through LoadingScreen to the next level's Gravity, and enter waits
 		// until that level can be played.
+		Thread first = GravityView.gravityThread;
 		tap("endNextLevels");
 		enter(next(game));
+		// Level 2 plays on a thread of its own, and level 1's loop has ended.
+		assertFalse("level 1's game thread still runs", first.isAlive());
+		assertTrue("level 2 reuses level 1's game thread", GravityView.gravityThread != first);
 		// indexCurrentLevel is 0-based, so 1 means level 2.
 		assertEquals(1, GameParameters.indexCurrentLevel);
 		assertEquals(PandaTypes.PANDAACCELERATE, Box2d.level.currentPanda);
@@ -393,9 +418,13 @@
 		// The Back key opens the pause menu, just as the pause button does.
 		game.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(Menu.isDrawPauseUI);
+		Thread before = GravityView.gravityThread;
 		tap("pauseRestart");
-		// Restart reloads the same level, still at index 0.
+		// Restart reloads the same level, still at index 0, on a new loop once the old one has
+		// ended.
 		enter(next(game));
+		assertFalse("the restarted level's old game thread still runs", before.isAlive());
+		assertTrue("the restart reuses the old game thread", GravityView.gravityThread != before);
 		assertEquals(0, GameParameters.indexCurrentLevel);
 		assertTrue(Menu.isDrawGameUI);
 	}
@@ -497,7 +526,7 @@
 	}
 
 	@Test
-	public void leavingTheGameForTheHomeScreenReleasesTheMusicAndComingBackPlaysIt() {
+	public void leavingTheGameForTheHomeScreenReleasesTheMusicAndComingBackPlaysIt() throws Exception {
 		play(1, 1);
 		// The same check as in the menus, here run on Gravity.
 		leaveAppAndComeBack(game);
